When a user checks for updates manually and the check fails, nothing happens on screen: the error is only written to the log, so the user cannot tell a failure from a check still running. If the request succeeds but delivers no upgrade data, the callback dereferences the missing bean and crashes. A manual check should always end with visible feedback: the update screen, "already up to date", or a short failure message. The background check at start-up should stay silent on failure, as it is today when no update exists.

The helper has two entry points. The one-argument `getLastApkInfo(activity)` is the background check, and start-up code calls it. The two-argument form takes `showDialog`, which marks a check the user asked for. Both send the installed version code and name and wait for a `UiDataListener<UpgradeBean>` callback. In `onFinish` the bean goes to `toUpgradeApk`. That method opens `UpdateApkActivity` when the server code is higher, or shows "已经是最新版本" when `showDialog` is true. In `onError` the only action after releasing the sequence number is a `Log.e` line. A comment there already says the user sees no message, even for a manual check.

That silence is the main gap. `showDialog` exists so a manual check can report its result, but the flag only covers one of the three outcomes. After a timeout or a server error code on a manual check, the user has tapped something and nothing appears. That looks like a hang or a dead button. The background check is right to stay quiet, because a failed check at start-up should not interrupt the game.

The second gap is in `onFinish`. The listener probably delivers a null bean when the response body is empty or cannot be parsed into `UpgradeBean`. I still have to check that in the network layer, but nothing in these callbacks rules it out. With debugging on, `data.toString()` throws inside the log call. With debugging off, `data.getCode()` in `toUpgradeApk` throws instead. Either way the crash happens on the callback thread. A response with no data is a failed check, not a reason to crash, so it should follow the same path as `onError`.

To fix both, I'll add a small private method that shows a failure toast only when `showDialog` is true. Both failure paths call it, and it sits next to `toUpgradeApk` because it is the failure counterpart of that method's "no update" toast. `onFinish` will check for a null bean right after releasing the sequence number. On null it logs an error line in the same "#* EE:" style, calls the failure method and returns. Only a non-null bean reaches the debug log and `toUpgradeApk`. `onError` keeps its log line and then calls the same method. I'm not adding a dialog with a retry button. The file already reports results with `ToastUtil` toasts, and a retry is just the user triggering the check again. The failure message will be in Chinese, like the existing toast: "检查更新失败，请稍后再试".

Sequence handling stays as it is. `removeSequenceNumber(sequenceNum)` still runs first in both callbacks, so the early return for a null bean does not leak an entry under tag 2. The `cancelRequest(2)` call before each new request is untouched. If a manual check cancels a pending background check, the cancelled request is probably not delivered to `onError`. If it is, that callback belongs to the background call, whose `showDialog` is false, so it stays silent. Each callback captures its own `showDialog`, so one call's flag never leaks into another.

Two examples. First, a manual check with `showDialog` true where the network layer reports an error code and message. Today that gives one "#* EE: get upgrade info error code:..." log line and nothing on screen. After the change, the same log line is written and the failure toast appears. The background call start-up makes with the same error still only logs. Second, a manual check where `onFinish` receives a null bean. Today it throws a NullPointerException from `data.toString()` or `data.getCode()`. After the change it logs, shows the failure toast and returns. In the background case it only logs.

Three comments become false and must change. The class header says only that a manual check shows a toast when no update is needed. It should also mention the failure toast and that the background check stays quiet in both cases. The comment on the one-argument method should say it shows nothing on failure either. The `onError` comment saying the user sees no message is removed. The version-comparison comment on `toUpgradeApk` stays accurate.

A test should stub `NetworkAPI.upgradeApk` to call `onError`, and separately to call `onFinish` with null. For each stub, run the check once with `showDialog` true and once with false, and assert the toast appears only when the flag is true. A third test should check that a valid bean with a higher code still opens the update screen and that an equal code still shows only the "up to date" toast. That behaviour stays unchanged.

@@ -2,7 +2,8 @@
  * Asks the server for the latest APK information, sending the installed version code and name, and
  * opens the update screen when the server's version code is higher. Each call cancels requests
  * under tag 2 before registering its own, and the sequence number is removed in both callbacks. A
- * manual check also shows a toast when no update is needed.
+ * manual check also shows a toast when no update is needed, and another when the check fails or
+ * returns no data; a background check stays silent in both cases.
  */
 package com.seldenix.android.game.sdk.helper;
 
@@ -43,12 +44,23 @@
 
     }
 
+    /**
+     * Failure counterpart of toUpgradeApk: only a manual check tells the user that the check
+     * could not be completed, a background check stays silent.
+     */
+    private void notifyCheckFailed(Activity activity, boolean showDialog) {
+        if (showDialog) {
+            ToastUtil.getInstance().show(activity,"检查更新失败，请稍后再试");
+        }
+    }
+
     public static UpgradeHelper getInstance() {
         return UpgradeHelperHolder.instance_;
     }
 
     /**
-     * Background check: it shows nothing when the app is already up to date.
+     * Background check: it shows nothing when the app is already up to date or when the check
+     * fails.
      */
     public void getLastApkInfo(Activity activity){
         getLastApkInfo(activity,false);
@@ -66,6 +78,12 @@
             @Override
             public void onFinish(int sequenceNum, UpgradeBean data, Bundle extraData) {
                 SequenceNumber.getInstance().removeSequenceNumber(sequenceNum);
+                if (data == null) {
+                    // A response without upgrade data counts as a failed check.
+                    Log.e(TAG, "#* EE: get upgrade info success but bean is null");
+                    notifyCheckFailed(activity,showDialog);
+                    return;
+                }
                 if (ConfigWrapper.getInstance().debugging()) {
                     Log.i(TAG, "#* II: get upgrade info success bean:"+data.toString());
                 }
@@ -75,8 +93,8 @@
             @Override
             public void onError(int sequenceNum, int errorCode, String errorMsg, Bundle extraData) {
                 SequenceNumber.getInstance().removeSequenceNumber(sequenceNum);
-                // Errors are only logged; the user sees no message, even for a manual check.
                 Log.e(TAG, "#* EE: get upgrade info error code:"+errorCode+"  msg:"+errorMsg);
+                notifyCheckFailed(activity,showDialog);
             }
 
         });
